Every progress callback from an upload task becomes a message on the main thread, even when the percentage has barely moved or not moved at all. With a batch of several videos running at once, that can flood the main thread and force the listener to redraw for changes nobody can see. I'd like an opt-in setting on the upload manager that only forwards an item's progress once it has moved by at least a chosen number of points. The first report and 100% must always get through. The default must keep today's behaviour of forwarding everything.

Right now each UploadTask's onProgress callback writes the percent and video id into the item's Bundle and immediately calls Message.obtain(handler, MSG_PROGRESS, bundle).sendToTarget(). There is no filtering at all. Whatever rate the task reports at is the rate at which the main-looper UploadHandler wakes up and calls listener.onItemProgress. Upload code usually reports per chunk, so that rate is probably far finer than one point of progress. The services that use this class build the manager with the list size as pool size, so every item in a batch uploads at the same time and their progress messages interleave on the main thread.

The cheapest place to cut this down is on the worker side, before the message is posted. Filtering in UploadHandler would still pay for every Message and every main-thread wakeup. It would also need per-position state on the handler, which is shared across batches. I'll give each item's anonymous UploadStateListener its own lastPercent field, starting at -1. onProgress then asks a small static helper whether the new percent is worth posting. If it is not, the callback returns without touching the bundle. If it is, the callback records the percent and carries on exactly as before.

The rule lives in one helper, shouldPostProgress(lastPercent, percent, step), so both upload methods share it instead of duplicating the condition. It posts when the step is 0 or less, when nothing has been posted yet (lastPercent below 0), and when percent is 100 or more, so the final state is never swallowed. Otherwise it posts only when the absolute distance from the last posted value is at least the step. I use the absolute distance on purpose. If a task ever reports a lower percent, for example after a retry, a plain subtraction would go negative and hide every report until progress climbed back past the old value.

The setting is a new progressStep field, defaulting to 0, with a setter that clamps negative values to 0. I don't want the anonymous listeners to read the field directly from the upload thread. It isn't volatile, and changing it mid-batch would then have unclear effects. Instead, each loop iteration copies it into a final local step, which the callback captures. The submission loop runs synchronously on the caller's thread, so every item of one batch sees the same value. The setter's comment can then truthfully say it affects batches started after the call.

Both uploadDynamicVideos and uploadZnxtVideos get the same treatment, because they are copies of each other apart from the item type. Leaving one unfiltered would make the option silently depend on which kind of video is being uploaded. onUploadSuccess, onUploadFailed and onError are left alone, since they fire once per item and carry outcomes rather than progress. The handler, the message codes, the bundle keys and currentPosition stay as they are. The two services never call the new setter, so they keep getting every progress message, just as today.

Here is an example with a step of 0, the default. A task reporting 0, 3, 7, 10, 12, 25, 100 produces seven MSG_PROGRESS messages now and seven afterwards. With a step of 10, the first report of 0 posts because lastPercent is -1. Then 3 and 7 are skipped, 10 posts (distance 10), 12 is skipped, 25 posts (distance 15), and 100 posts unconditionally. That is four messages instead of seven, and the listener still sees the start, the end and every 10-point advance.

There is one subtle point. The bundle is shared between an item's callbacks, and the skipped calls no longer write PERCENT_KEY or VIDEO_ID_KEY. When a later MSG_ITEM_FAILED or MSG_VIDEO_ID_READY arrives, it overwrites VIDEO_ID_KEY itself, and its handler branch never reads the percent, so nothing downstream depends on the skipped writes. lastPercent is only touched from the task's own callbacks, which probably all run on the single pool thread executing that task, so it needs no synchronisation.

A test should check a few things. With the default, every onProgress call reaches onItemProgress. With a positive step, intermediate values under the threshold are dropped, while the first value and 100 are always delivered. A decrease of at least the step is delivered. A negative step behaves like 0. Changing the step after uploadZnxtVideos has returned does not affect that batch.

@@ -57,6 +57,11 @@
    * uploads.
    */
   private int poolSize = 2;
+  /**
+   * Minimum change in percent between two progress messages for the same item. 0 (the default)
+   * posts every onProgress callback.
+   */
+  private int progressStep = 0;
 
   public UploadManager(int poolSize) {
     this.poolSize = poolSize;
@@ -78,6 +83,22 @@
 
   public void setListener(BatchUploadListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Sets how many percentage points an item's progress must move before another progress message
+   * is posted for it. The first report and 100 are always posted. Values below 0 are treated as
+   * 0, which posts every report. Takes effect for batches started after the call.
+   */
+  public void setProgressStep(int progressStep) {
+    this.progressStep = Math.max(0, progressStep);
+  }
+
+  private static boolean shouldPostProgress(int lastPercent, int percent, int step) {
+    if (step <= 0 || lastPercent < 0 || percent >= 100) {
+      return true;
+    }
+    return Math.abs(percent - lastPercent) >= step;
   }
 
   /**
@@ -121,9 +142,14 @@
       final Bundle bundle = new Bundle();
       bundle.putInt(POSITION_KEY, i);
       currentPosition=i;
+      // Captured here so a later setProgressStep call does not change uploads already submitted.
+      final int step = progressStep;
       // The UploadVideoInfo constructor of UploadTask is chosen here, so its local records get
       // video type 1.
       executor.submit(new UploadTask(latch, fileInfos.get(i), uploaderPath, fileInfos.get(i).getVideoCoverPath(), new UploadStateListener() {
+        // Last percent posted for this item, updated from this task's progress callbacks.
+        private int lastPercent = -1;
+
         @Override
         public void onUploadSuccess(String videoId, int videoTypeId) {
           bundle.putString(VIDEO_ID_KEY, videoId);
@@ -133,6 +159,10 @@
 
         @Override
         public void onProgress(int percent, String videoId) {
+          if (!shouldPostProgress(lastPercent, percent, step)) {
+            return;
+          }
+          lastPercent = percent;
           bundle.putInt(PERCENT_KEY, percent);
           bundle.putString(VIDEO_ID_KEY, videoId);
           Message.obtain(handler, MSG_PROGRESS, bundle).sendToTarget();
@@ -184,7 +214,10 @@
       final Bundle bundle = new Bundle();
       bundle.putInt(POSITION_KEY, i);
       currentPosition=i;
+      final int step = progressStep;
       executor.submit(new UploadTask(latch, fileInfos.get(i), uploaderPath, fileInfos.get(i).getVideoCoverPath(), new UploadStateListener() {
+        private int lastPercent = -1;
+
         @Override
         public void onUploadSuccess(String videoId, int videoTypeId) {
           bundle.putString(VIDEO_ID_KEY, videoId);
@@ -194,6 +227,10 @@
 
         @Override
         public void onProgress(int percent, String videoId) {
+          if (!shouldPostProgress(lastPercent, percent, step)) {
+            return;
+          }
+          lastPercent = percent;
           bundle.putInt(PERCENT_KEY, percent);
           bundle.putString(VIDEO_ID_KEY, videoId);
           Message.obtain(handler, MSG_PROGRESS, bundle).sendToTarget();
